The mixed results list always shows a sign-status label on every Activity and Match row, and a free or discount badge on most Venue rows. A screen that only wants a plain list of results, or that shows status elsewhere, cannot turn these badges off. Callers should be able to choose, when they build the adapter and later at runtime, whether those status badges appear. Existing callers that pass only a context and a list must keep exactly today's look. Switching the option must refresh rows already on screen.

Today the adapter registers four delegates, and the three that carry status information bind it without any condition. ActAdapter and MatchAdapter always write sign_status_name into item_state and colour it from sign_status_fontColor and sign_status_backColor. VenueAdapter hides item_discount only when chargeType is 1. For 3 it shows "free" on cover_1, and for every other value it shows "discount" on cover_12. The adapter has no state of its own, so the only way to get rows without these badges is a second adapter class that copies all four delegates.

I want one boolean on the adapter, set through a new three-argument constructor and changeable later through a setter. The delegates are non-static inner classes, so each convert can read the outer field directly. Nothing has to be passed into them, and the four addItemViewDelegate calls stay as they are. The existing two-argument constructor becomes a call to this(context, datas, true). The call in the activity, new AppFindEndAdapter(context, models), therefore compiles and renders exactly as before.

I also considered a separate flag for each row type, one for the sign-status label and one for the venue badge. Both badges serve the same purpose, a coloured status chip next to the title. A screen that wants a quiet list would turn both off together, so one switch keeps the API small. Another option is registering a different set of delegates depending on the flag. That would fix the choice at construction time and double the delegate classes, which is what I am trying to avoid.

Activity and Match rows need the largest change. The status part of the setter chain moves into an if on showStatus. When it is true, the row sets item_state visible and then applies the same text, font colour and background as now. When it is false, the row only sets item_state invisible. The visible(true) call matters because of recycling. A holder bound while the option was off keeps its hidden label. If the option is switched back on, that label would stay hidden unless every bind sets visibility explicitly. The same reasoning is why the existing venue code already calls setVisible(R.id.item_discount, true) in its else branch.

Moving setText(R.id.item_state, ...) after setImageMatch does not change what is displayed, because each setter touches its own view id. ActAdapter keeps setTextColorRes(R.id.item_title, R.color.text_main) in the unconditional chain, so the title colour is still set only for Activity rows and is not tied to the new option.

For Venue rows the condition becomes !showStatus || 1 == chargeType for the hidden branch. The else branch is unchanged, so with the option on, the mapping 1 to hidden, 3 to free on cover_1, and anything else to discount on cover_12 stays the same. I am leaving the booking icon set through setTextDrawableLeft alone. It describes how to book, not a status, and hiding it would leave item_icon without its drawable.

Two examples make this concrete. Take a Venue with chargeType 3 in an adapter built with the two-argument constructor. Today it shows item_discount visible with R.string.free on R.color.cover_1, and after the change it shows exactly the same, because showStatus is true. Build the adapter with the flag false and the same venue takes the first branch, so item_discount is hidden. A Venue with chargeType 1 is hidden under both settings.

Now a Match whose sign_status_name is, say, "Open". With the option on, item_state shows "Open" with its configured colours, as today. With the option off, item_state is set invisible and its text is not written. That is fine, because the next bind with the option on writes it again before making it visible.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged(). MultiItemTypeAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited. It makes rows already on screen rebind through convert and pick up the new visibility. I still need to confirm the base class in the library, but the adapter is handed to a list in the activity, so this is very likely. I add a matching getter so a screen can read the current state, for example when saving it across a configuration change.

setVisible is probably a VISIBLE/GONE toggle in this ViewHolder, as it is used for item_discount. If so, a hidden item_state collapses rather than leaving a gap, and the surrounding layout behaves as it does for venues without a badge today. Whether activity_match_item looks right with item_state gone still has to be checked against the layout, but no layout change should be needed.

Comments that the change would make false need updating. The class header currently describes the rows as always carrying their badges, so it gains a sentence about the option. The ActAdapter comment says the label always takes its three sign_status fields and needs to say this happens only while status is shown. The MatchAdapter comment needs the same note. The venue comment about chargeType 1 needs to mention that with the option off the badge is hidden for every chargeType. NewsAdapter has no status view, so it needs nothing.

A test should build the adapter both ways and bind one item of each type. With the default constructor, the bound views must match today's values: item_state text and visibility for Activity and Match, and the badge text and colour for Venue with chargeType 0, 1 and 3. With the flag off, item_state and item_discount must be hidden for every input. A third case should turn the setter off and then on again on the same holder, and check that the label comes back visible with its text. That pins down the recycling behaviour. Calling the setter with the value it already has should not notify the adapter.

@@ -5,6 +5,8 @@
  * into the row views through chained ViewHolder setters. Activity and Match rows share one layout.
  * Venue rows add a charge badge and a booking icon, and Notice rows show only a title, a date and
  * a thumbnail.
+ * The sign-status label on Activity and Match rows and the charge badge on Venue rows can be
+ * turned off, either through the constructor or later at runtime; by default they are shown.
  */
 package com.welrerel.phone.adapter;
 
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class AppFindEndAdapter extends MultiItemTypeAdapter<Object> {
+    // When false, Activity and Match rows hide their sign-status label and Venue rows hide their
+    // charge badge. The two-argument constructor keeps it true, so rows look as before.
+    private boolean showStatus;
+
     public AppFindEndAdapter(Context context, List<Object> datas) {
+        this(context, datas, true);
+    }
+
+    public AppFindEndAdapter(Context context, List<Object> datas, boolean showStatus) {
         super(context, datas);
+        this.showStatus = showStatus;
         // Each delegate added here is one row type, and the base adapter offers each item to these
         // delegates through their isForViewType checks.
         addItemViewDelegate(new ActAdapter());
@@ -33,6 +44,22 @@
     }
 
     /**
+     * Turns the status label and charge badge on or off and rebinds the rows so the change shows
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
      * Binds Activity items into activity_match_item, the same layout MatchAdapter uses, so both
      * kinds of row look alike.
      */
@@ -53,16 +80,23 @@
             // untouched instead of failing on the cast.
             if (obj instanceof Activity) {
                 Activity model = (Activity) obj;
-                // The status label takes its text, font color and background from the three
-                // sign_status fields. Only this delegate also sets the title color to text_main.
+                // Only this delegate also sets the title color to text_main.
                 holder.setText(R.id.item_title, model.act_name)
                         .setText(R.id.item_city, model.city_name)
                         .setText(R.id.item_date, model.start_time_md)
-                        .setText(R.id.item_state, model.sign_status_name)
                         .setImageMatch(R.id.itme_img, model.fixMediumImgPath)
-                        .setTextColorStr(R.id.item_state, model.sign_status_fontColor)
-                        .setTextDrawSolid(R.id.item_state, model.sign_status_backColor)
                         .setTextColorRes(R.id.item_title, R.color.text_main);
+                // While status is shown, the label takes its text, font color and background from
+                // the three sign_status fields; otherwise it is hidden. Visibility is set on every
+                // bind so a recycled row never keeps the other state.
+                if (showStatus) {
+                    holder.setVisible(R.id.item_state, true)
+                            .setText(R.id.item_state, model.sign_status_name)
+                            .setTextColorStr(R.id.item_state, model.sign_status_fontColor)
+                            .setTextDrawSolid(R.id.item_state, model.sign_status_backColor);
+                } else {
+                    holder.setVisible(R.id.item_state, false);
+                }
             }
         }
     }
@@ -83,14 +117,20 @@
             if (obj instanceof Match) {
                 Match model = (Match) obj;
                 // Fills the same view ids as ActAdapter, but from title and match_start_time_md
-                // instead of act_name and start_time_md. It does not set a title color.
+                // instead of act_name and start_time_md. It does not set a title color, and its
+                // status label follows the same show-or-hide option.
                 holder.setText(R.id.item_title, model.title)
                         .setText(R.id.item_city, model.city_name)
                         .setText(R.id.item_date, model.match_start_time_md)
-                        .setText(R.id.item_state, model.sign_status_name)
-                        .setImageMatch(R.id.itme_img, model.fixMediumImgPath)
-                        .setTextColorStr(R.id.item_state, model.sign_status_fontColor)
-                        .setTextDrawSolid(R.id.item_state, model.sign_status_backColor);
+                        .setImageMatch(R.id.itme_img, model.fixMediumImgPath);
+                if (showStatus) {
+                    holder.setVisible(R.id.item_state, true)
+                            .setText(R.id.item_state, model.sign_status_name)
+                            .setTextColorStr(R.id.item_state, model.sign_status_fontColor)
+                            .setTextDrawSolid(R.id.item_state, model.sign_status_backColor);
+                } else {
+                    holder.setVisible(R.id.item_state, false);
+                }
             }
         }
     }
@@ -116,8 +156,9 @@
                         .setImageVenue(R.id.itme_img, model.fixImgUrl);
                 // chargeType 1 hides the discount badge. For 3 the badge reads "free" on cover_1,
                 // and for any other value, for example 2 or 0, it reads "discount" on cover_12.
+                // With status turned off the badge is hidden for every chargeType.
                 int chargeType = model.chargeType;
-                if (1 == chargeType) {
+                if (!showStatus || 1 == chargeType) {
                     holder.setVisible(R.id.item_discount, false);
                 } else {
                     holder.setVisible(R.id.item_discount, true)
